When the server sends JSON for the ad or paywall configuration that cannot be parsed, the app gets no configuration at all, even though it ships with defaults for this situation. One typo in the Remote Config console therefore hides a good built-in value until someone corrects it. In that case the app should use the default that ships with it for the same key. Blank values should still give null, and so should a value that fails to parse when there is no usable shipped default. Reading a configuration must never throw because of bad content.

The JSON path at the end of `read` takes whatever string is active for the key, drops it if it is blank, and hands the rest to `jsonToObjectOrNull`. That helper catches every exception from Gson and answers null. So a server value Gson rejects and a key with no value at all look the same to the caller, and the bundled default plays no part in either.

That sits badly with what the class promises elsewhere. The comment under the class header says the defaults are in force if the fetch fails, and the file comment says XML defaults are applied when the manager is built. A failed fetch is thus covered, but a successful fetch of a broken value is worse than no fetch: the active server string shadows the default, and the default cannot be reached through `getString` while that string is active.

Take a server value of `{"enabled":true` with the closing brace missing, and a shipped entry for the same key of `{"enabled":false}`. Today `getString` returns the truncated text, it is not blank, Gson throws on the unexpected end, and the property gives null. With the new code the same throw leads to the shipped text, which parses, so the property gives an object built from `{"enabled":false}`. If the server value is three spaces, both the present and the new code give null without calling Gson.

I keep that last case on purpose. A blank string is also what Firebase returns for an unknown key, and someone may clear a parameter in the console to switch a configuration off. Turning blank into the default would take that option away. The literal `null` is similar: Gson returns null for it without throwing, so it is a value that parses and should not trigger the fallback. This is why the decision has to hang on the exception and not on a null result. I therefore give the helper a lambda for the failure case and call it `jsonToObjectOrElse`; testing the old helper's result with an elvis operator would mix the two up.

The harder question is where the default comes from. Firebase's getters consult defaults only when no server value is active for the key, and I know of no public call that returns the default alone. Remembering the last object that parsed would not help a fresh process whose first read is already broken. Copying the JSON into Kotlin constants would create a second set of defaults that drifts from the resource. Reading `R.xml.remote_config_defaults` directly keeps one source, and its documented layout is simple: `entry` elements holding a `key` and a `value`.

Reading that resource needs a context, and the constructor takes only the callback. `BaseActivity`, `BaseFragment` and `InterstitialAds` all build the manager with no arguments, so I do not want to add a parameter. `Firebase.app.applicationContext` supplies one through the same ktx entry point the file already imports, and Remote Config needs an initialised Firebase app anyway. That costs an import for the `app` extension and one for `XmlPullParser`.

The parse walks events and remembers the tag it is in, the key and the value, then stores the pair when the `entry` closes. Storing at the end of the entry means the order of `key` and `value` inside it does not matter, and clearing the tag on every end tag keeps whitespace between elements from being taken as content. An entry with an empty value never produces text, so it is left out and the lookup gives null. The parser is closed in a `finally` block, and an exception during the walk is swallowed with whatever was collected so far, because a getter that quietly answers null today should not begin to throw over a resource problem.

I put the map behind `lazy`, since in the normal case nothing ever asks for it. The price is one small resource parse on the calling thread, at the first malformed read of each manager instance. I declare it ahead of the code that starts the fetch, so the delegate already exists before the completion callback could possibly run. The default `lazy` mode is synchronised, which is enough if two threads read a configuration at the same time.

The fallback applies only when the active value really came from the server, so I switch from `getString` to `getValue`, which offers both the text and its source. If the source is the default itself, its text has just been rejected, and parsing the same text from the resource would only fail again. A shipped default that is itself malformed after a bad server value ends in null through the inner call, so the fallback goes one level deep and stops.

One visible consequence deserves attention. A caller that receives null today for a broken parameter will now receive an object, so any code that treats null as switched off will act on the shipped settings. That is the aim, but the shipped entries should be checked to be sane for production. Valid JSON with missing fields still parses and does not fall back; judging whether a parsed object is complete is a separate matter. The file comment, which promises null for malformed values, has to change along with the behaviour.

Tests should pin down the boundary between these cases: a malformed server value with a good default gives the default's object, the same value with no entry or a broken entry gives null, and blank text and the literal `null` stay null even with a good default. A valid server value must win over the default. One more case should cover an entry whose `value` comes before its `key`. These probably need an instrumented or Robolectric setup because of the resource parser.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config: building the manager applies settings and XML defaults, starts a
  * fetch-and-activate and calls the supplied callback when that ends. The two interface properties
  * go through read, which uses a typed getter for strings and primitives and otherwise parses the
- * stored JSON string with Gson, giving null for blank or malformed values.
+ * stored JSON string with Gson. A blank value gives null. A server value that Gson rejects gives
+ * way to the default shipped in the XML resource, or to null if that is missing or malformed too.
  */
 package dorbero.com.amharic.utils.remote
 
@@ -10,14 +11,20 @@
 import dorbero.com.amharic.data.models.AdmobConfig
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.ktx.app
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import org.xmlpull.v1.XmlPullParser
 
 class RemoteConfigManager(
     private val activateFetched: () -> Unit = {}
 ) : IRemoteConfigApi {
+
+    // The shipped defaults by key, read straight from the resource because Firebase hides a
+    // default while a server value is active. Loaded only once a malformed value needs them.
+    private val shippedDefaults: Map<String, String> by lazy { readShippedDefaults() }
 
     // The fetch starts when the manager is constructed; activateFetched runs once
     // fetchAndActivate completes, with the defaults in force if it failed.
@@ -75,21 +82,73 @@
             }
 
             else -> {
-                // A blank value, as Firebase returns for an unknown key, gives null without
-                // calling Gson.
-                config.getString(param.key)
-                    .takeIf { it.isNotBlank() }
-                    ?.let { Gson().jsonToObjectOrNull(it, returnType) }
+                readJson(param, returnType)
             }
         } as T?
     }
 
-    private fun <T> Gson.jsonToObjectOrNull(json: String, clazz: Class<T>): T? {
+    // A blank value, as Firebase returns for an unknown key, gives null without calling Gson.
+    // Only a server value falls back: one that is already the default has nothing behind it.
+    private fun <T> readJson(param: ConfigParam, clazz: Class<T>): T? {
+        val active = config.getValue(param.key)
+        val json = active.asString().takeIf { it.isNotBlank() } ?: return null
+        return Gson().jsonToObjectOrElse(json, clazz) {
+            if (active.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                shippedDefaults[param.key]?.let { Gson().jsonToObjectOrElse(it, clazz) { null } }
+            } else {
+                null
+            }
+        }
+    }
+
+    // Collects the key and value of each entry element, in whichever order they stand.
+    private fun readShippedDefaults(): Map<String, String> {
+        val defaults = mutableMapOf<String, String>()
+        val parser = Firebase.app.applicationContext.resources.getXml(R.xml.remote_config_defaults)
+        try {
+            var tag: String? = null
+            var key: String? = null
+            var value: String? = null
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                when (parser.eventType) {
+                    XmlPullParser.START_TAG -> {
+                        tag = parser.name
+                    }
+
+                    XmlPullParser.TEXT -> {
+                        if (tag == KEY_TAG) key = parser.text
+                        if (tag == VALUE_TAG) value = parser.text
+                    }
+
+                    XmlPullParser.END_TAG -> {
+                        if (parser.name == ENTRY_TAG) {
+                            if (key != null && value != null) defaults[key] = value
+                            key = null
+                            value = null
+                        }
+                        tag = null
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // An unreadable resource leaves only the entries collected so far
+        } finally {
+            parser.close()
+        }
+        return defaults
+    }
+
+    // Gson returns null for the JSON literal null without throwing, so onMalformed runs only when
+    // the text is rejected.
+    private fun <T> Gson.jsonToObjectOrElse(
+        json: String,
+        clazz: Class<T>,
+        onMalformed: () -> T?
+    ): T? {
         return try {
             this.fromJson(json, clazz)
         } catch (e: Exception) {
-            // Malformed JSON yields null
-            null
+            onMalformed()
         }
     }
 
@@ -102,6 +161,11 @@
 
     companion object {
         private const val TAG = "RemoteConfigManager"
+
+        // Element names in the Remote Config defaults resource.
+        private const val ENTRY_TAG = "entry"
+        private const val KEY_TAG = "key"
+        private const val VALUE_TAG = "value"
     }
 
 }
